The scroll page drawing test exercises too narrow a set of drags to catch mistakes in the geometry. Every drag starts at a point whose two coordinates are equal and the view has a single portrait size, so mixing up the axes or hard-coding a dimension could go unnoticed. The vertical check also only covers a downward drag.

Please extend the test to cover an upward drag, drags that start at unequal coordinates and drift sideways off the scrolling axis, and a landscape view. All existing checks should keep their current expectations.

The drag helper builds a fresh ScrollPageDrawer, calls startDrag(500, 500) and then dragTo(500 + x, 500 + y). The host answers 1080 for its width and 1920 for its height, and both page bitmaps are created with those literals. The resulting rectangles are compared as text, which is a strict check. The inputs are what limit it, because they hide several plausible mistakes.

The first weakness is the start point. Since 500 is both the x and the y of the start, a drawer that stored the two coordinates the wrong way round would still compute the right distance. With x at 300 and y at 0, the drag ends at 800,500. Subtracting the start y from the end x gives 800 minus 500, which is the same 300 that the correct subtraction gives.

The second weakness is movement off the axis. In the vertical case, drag(0, 400), x does not change at all, so a drawer that added both distances together would still arrive at 400. A real finger nearly always drifts a little sideways. ScrollSettings.horizontal is meant to pick one axis, so the test should prove that the other axis has no influence on the rectangles.

One case can address both. Starting at 700,900 and moving by 300,120 ends at 1000,1020. In horizontal mode the correct distance is 1000 minus 700, or 300, so the current page is cut at 300 and the next page keeps 780 columns. Subtracting the start y from the end x would give 100, and adding both movements would give 420. Each of those produces different rectangles, so the text comparison fails as it should. The vertical counterpart moves by 120,400 from the same point and must give the same result as a straight drag of 400 down.

The upward direction needs its own expectation, because the sign of the distance decides which edge of each page is used. For drag(0, -400) on a page 1920 high, the current page keeps rows 1520 to 1920 in place. The next page's rows 400 to 1920 are drawn at the top, into rows 0 to 1520. I put this directly after the 400 down case, where ScrollSettings.horizontal is already false and the next bitmap has not yet been set to null.

The third weakness is the fixed size. A drawer with 1080 or 1920 written into its arithmetic would match every expectation based on the portrait view. Swapping the dimensions to 1920 by 1080 exposes that. Dragging 300 right must then leave 1620 columns of the next page at a height of 1080, whereas a hard-coded width of 1080 would leave only 780. Dragging 400 up in the same view must cut the current page at row 680, where a hard-coded height of 1920 would give 1520.

For the size I keep one host and let it read two fields, pageWidth and pageHeight, which start at 1080 and 1920. A second host for landscape would repeat all of its methods only to change two numbers. A small resize method sets both fields and creates both bitmaps again, so the view and its pages cannot disagree about their size. The drawer may take its bounds from either the host or the bitmaps, so changing only one of them would describe a situation that the test does not intend. This means current can no longer be final. The recording canvas probably compares against the field at the time of each call, so it should recognise the new bitmap, and I will confirm that when I make the change.

For the start point I add dragFrom, which takes the start coordinates as well as the distance, and keep drag(x, y) as a short form that passes 500,500. The existing assertions therefore keep their calls and expected text. Simply changing the shared start to 700,900 would be a smaller change, but it would silently alter the input of every existing case, and the new test would no longer show why unequal coordinates matter.

There is one trap in writing the expectations. The drag helper clears the shared drawn list before drawing, so comparing the result of one drag with the result of another would probably compare a list with itself and always pass. I therefore write out the expected rectangles in full for each case, even where they repeat the result of a straight drag. Each result is also used before the next drag starts.

Nothing in the drawer itself should need to change, since these cases follow from the same rule: the current page is cut at the distance and the next page is shifted by it. I expect them to pass, though that still has to be checked by running them. If one fails, the fault probably lies in the drawer and should be fixed there instead of adjusting the expectation. The header comment calls the bitmaps fixed, which stops being true, so it has to mention that a test can resize them.

@@ -1,9 +1,9 @@
 /*
  * Checks the source and destination rectangles that ScrollPageDrawer passes to drawBitmap for one
- * drag. It uses a canvas that records each call as text, and a ViewHost with fixed 1080 by 1920
- * bitmaps. The current page stays in place and is cut at the drag distance, while the next page is
- * shifted by that distance. ScrollSettings.horizontal picks the axis; it is static, so tearDown
- * restores it.
+ * drag. It uses a canvas that records each call as text, and a ViewHost with bitmaps of its own
+ * size, 1080 by 1920 unless a test calls resize. The current page stays in place and is cut at the
+ * drag distance, while the next page is shifted by that distance. ScrollSettings.horizontal picks
+ * the axis; it is static, so tearDown restores it.
  */
 package reader.ui;
 
@@ -24,8 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollPageDrawerTest {
-    private final Bitmap current = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    private Bitmap next = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private int pageWidth = 1080;
+    private int pageHeight = 1920;
+    private Bitmap current = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+    private Bitmap next = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
     private final List<String> drawn = new ArrayList<>();
 
     /**
@@ -41,11 +43,11 @@
 
     private final ViewHost host = new ViewHost() {
         public int getWidth() {
-            return 1080;
+            return pageWidth;
         }
 
         public int getHeight() {
-            return 1920;
+            return pageHeight;
         }
 
         public Bitmap getCurrentPageBitmap() {
@@ -63,13 +65,28 @@
     }
 
     /**
-     * A fresh drawer per call starts at 500,500 and is dragged by x and y. The recorder is cleared
-     * after the drag, so only the calls made by draw are returned.
+     * Gives the view another size, with new bitmaps for both pages that fill it.
      */
+    private void resize(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+        current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Drags by x and y from 500,500, for cases where the start point does not matter. */
     private List<String> drag(int x, int y) {
+        return dragFrom(500, 500, x, y);
+    }
+
+    /**
+     * A fresh drawer per call starts at startX,startY and is dragged by x and y. The recorder is
+     * cleared after the drag, so only the calls made by draw are returned.
+     */
+    private List<String> dragFrom(int startX, int startY, int x, int y) {
         ScrollPageDrawer drawer = new ScrollPageDrawer(host);
-        drawer.startDrag(500, 500);
-        drawer.dragTo(500 + x, 500 + y);
+        drawer.startDrag(startX, startY);
+        drawer.dragTo(startX + x, startY + y);
         drawn.clear();
         drawer.draw(canvas);
         return drawn;
@@ -90,10 +107,37 @@
         // page's first 1920 minus 400, or 1520, rows below them.
         assertEquals(List.of("current [0,0][1080,400] at [0,0][1080,400]", "next [0,0][1080,1520] at [0,400][1080,1920]"),
                 drag(0, 400));
+        // Dragging 400 up keeps the bottom 400 rows of the current page, and draws the next page's
+        // rows 400 to 1920 at the top.
+        assertEquals(List.of("current [0,1520][1080,1920] at [0,1520][1080,1920]", "next [0,400][1080,1920] at [0,0][1080,1520]"),
+                drag(0, -400));
         // Without the next page nothing is drawn.
         next = null;
         // With getNextPageBitmap returning null, draw makes no calls, not even for the current
         // page.
         assertEquals(List.of(), drag(0, 400));
     }
+
+    @Test
+    public void onlyTheDistanceAlongTheScrollAxisCounts() {
+        // The start has unequal coordinates, so measuring from the wrong one gives another distance.
+        // The 120 across the axis must not change the rectangles.
+        assertEquals(List.of("current [0,0][300,1920] at [0,0][300,1920]", "next [0,0][780,1920] at [300,0][1080,1920]"),
+                dragFrom(700, 900, 300, 120));
+        ScrollSettings.horizontal = false;
+        assertEquals(List.of("current [0,0][1080,400] at [0,0][1080,400]", "next [0,0][1080,1520] at [0,400][1080,1920]"),
+                dragFrom(700, 900, 120, 400));
+    }
+
+    @Test
+    public void theRectanglesFollowTheSizeOfTheView() {
+        resize(1920, 1080);
+        // In landscape, 300 right leaves 1920 minus 300, or 1620, columns for the next page.
+        assertEquals(List.of("current [0,0][300,1080] at [0,0][300,1080]", "next [0,0][1620,1080] at [300,0][1920,1080]"),
+                drag(300, 0));
+        ScrollSettings.horizontal = false;
+        // Dragging 400 up cuts the current page at row 1080 minus 400, or 680.
+        assertEquals(List.of("current [0,680][1920,1080] at [0,680][1920,1080]", "next [0,400][1920,1080] at [0,0][1920,680]"),
+                drag(0, -400));
+    }
 }
